Building the executor for a temperature node fails with an exception when Koin has not been started, even though the node carries its own expected unit. It should fall back to that unit, so a temperature step still works without an app-wide scale.

The RecordTemperatureNode registration wants the app's TemperatureScale first and the node's expectedUnitOfMeasurement second. The elvis operator on appUnit expresses that, but it only covers one way of having no app scale: Koin is running and holds no TemperatureScale. The lookup goes through defaultContext().get(), and in Koin that call throws an IllegalStateException when no Koin application has been started. The exception leaves the lambda before the fallback is ever evaluated, so no RecordManualTemperatureExecutor is built.

KoinContext also offers getOrNull(), which returns null in exactly that situation. I use it for the context and keep the existing getOrNull<TemperatureScale>() for the definition, so both kinds of absence end up as null. Wrapping the old line in a try/catch would also work, but a broad one could swallow an unrelated exception, including the InstanceCreationException Koin throws when a broken TemperatureScale definition cannot be created. That is a configuration mistake and should stay loud. The two-step lookup reads better under a name, so it goes into a small private function next to the registrations, and the call sits directly in the argument where the fallback is.

Take a node whose expected unit is Celsius. With Koin not started, the present lines throw; the new lines pass Celsius to the executor. With Koin started and a Fahrenheit scale registered, both pass Fahrenheit, because the app scale keeps its priority. With Koin started and nothing registered, both pass Celsius.

The scale is still looked up each time the lambda runs rather than once at registration, so a Koin application started after the factory is set up is still picked up. The function is private and the node type key is untouched, so callers have nothing to adapt. A test should pin down the three cases above, and the one that matters most is building a temperature executor after stopKoin() and checking that it gets the node's own unit.

@@ -51,14 +51,13 @@
         EmptyMediaExecutor()
     }
     register<RecordTemperatureNode>(RecordTemperatureNode.type) {
-        // Prefer the temperature scale registered in the root scope
-        val appUnit = KoinPlatformTools.defaultContext().get().getOrNull<TemperatureScale>()
         RecordManualTemperatureExecutor(
             it.title,
             it.promptMessage,
             true,
             it,
-            appUnit ?: it.expectedUnitOfMeasurement,
+            // Prefer the temperature scale registered in the root scope
+            appTemperatureScale() ?: it.expectedUnitOfMeasurement,
             workflowUserProvider
         )
     }
@@ -83,6 +82,17 @@
     }
 }
 
+/**
+ * The temperature scale registered in Koin's root scope, or null when there is none.
+ *
+ * The context is asked with getOrNull, since get throws when Koin has not been started and the
+ * caller could then not fall back to the node's own unit.
+ */
+private fun appTemperatureScale(): TemperatureScale? {
+    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return null
+    return koin.getOrNull<TemperatureScale>()
+}
+
 fun NodeExecutorFactory.registerMediaExecutor(
     activity: AppCompatActivity,
     uploadMediaExecutorChannel: Channel<MediaResultLauncher.MediaResult>,
